The single-item promotion detail page has no view-only mode. Whether goods selection opens depends only on the editable flag loaded from the server. A caller that knows the user should only look at a promotion cannot say so. This could be a list of finished or historical promotions. Tapping through to goods selection is then stopped only if the server happens to report the promotion as not editable. Callers need a way to open the page for viewing only. In that mode goods selection is always refused with a clear message and the toolbar title shows the page is view-only. Existing callers must see no change.

Today the page takes one input, the "id" long extra, which onBoundDataBinding writes into viewModel.activityId. Everything else comes from the view model after start() loads it. The only gate in toSelectGoods is viewModel.editable.get(). When it is true, the loaded fields are packed into a Bundle and SelectGoodsActivity starts. When it is false, the toast "该活动没有操作权限！" appears. The title is always "单品活动". Nothing in the intent lets the opener limit what the page may do.

That is a gap in the page's own job. The opener probably knows things the detail endpoint does not express. One case is a screen listing past promotions. Another is the user arriving from a summary where editing makes no sense. MyActivity already opens this page with startAct and a Bundle, so the natural channel is one more extra in that Bundle. I want an optional boolean extra, "readOnly". When it is absent or false, behaviour is exactly as now. When it is true, goods selection is refused whatever editable says.

I considered pushing the flag into the view model, for example by forcing editable to false after load. That has a timing problem. start() reloads the details, and so does updateSuccess whenever an UpdateActivitySuccessEvent with getEvent() == 1 arrives. Each reload would probably overwrite editable again, so I would have to re-apply the override after every load. The override would also blur two separate facts: what the server permits and what the opener asked for. Keeping the decision in the activity and checking it first in toSelectGoods avoids both problems.

I also considered reading the extra once into a field in onBoundDataBinding, next to the id. The trouble is the title. thisTitle is a WithToolbar callback that the base class probably calls during onCreate. I do not want to depend on whether that happens before or after onBoundDataBinding. Reading the flag straight from getIntent() each time removes the ordering question. The intent is available as soon as the activity is attached, and re-reading a boolean extra costs nothing. So I add a public isReadOnly() method that returns getIntent().getBooleanExtra with false as the default. Making it public also lets the layout bind to it later, for example to hide the goods button, without touching the activity again.

For the extra keys I add public constants, EXTRA_ID for "id" and EXTRA_READ_ONLY for "readOnly". The string for the id stays exactly "id", so MyActivity's existing Bundle keeps working. onBoundDataBinding now reads the id through the constant, with the same 0L fallback its comment already describes. I also add a small static buildExtras(long id, boolean readOnly) that returns a Bundle with both values. Callers can then pass its result to startAct instead of spelling out keys. It is optional, and nothing that builds its own Bundle today has to switch.

In toSelectGoods the read-only check comes before the editable check, and it returns early with its own toast, "该活动仅供查看！". I use a separate message rather than reusing "该活动没有操作权限！" because the two cases mean different things. One is the opener's choice and the other is a server-side permission. A user looking at a past promotion should not be told they lack rights. I rewrite the comment above the branch so it describes both conditions.

thisTitle returns "单品活动（查看）" when isReadOnly() is true and "单品活动" otherwise. That is the only visible cue on the page apart from the toast, since the layout is not touched here. I also extend the header comment to document the new extra, what it blocks and how the title reflects it. Otherwise the header would describe an incomplete contract.

I leave updateSuccess alone on purpose. A read-only page should still show fresh data if the promotion changes elsewhere. Reloading does not open any editor, so the existing reload on event 1 stays as it is. onInitViews and onLoadData are also untouched. The adapter wiring and the load order described in the header do not depend on the new flag.

Take an intent with "id" 42 and no "readOnly", on a promotion the server marks editable. Today the title is "单品活动", and toSelectGoods starts SelectGoodsActivity with id 42 and the loaded fields. With the change, isReadOnly() returns false, so the title is still "单品活动" and the same Bundle is built and started. Nothing differs.

Now take "id" 42 with "readOnly" true, same server response. Today the extra would be ignored, the title would be "单品活动" and goods selection would open. With the change the title becomes "单品活动（查看）". toSelectGoods shows "该活动仅供查看！" and returns before reading viewModel.editable, so SelectGoodsActivity is never started. If the server instead reports editable as false and "readOnly" is true, the read-only toast wins because its check runs first.

There are a few edge cases. A "readOnly" extra stored under another type, such as an int, makes getBooleanExtra return the default false. That is the same as today's behaviour, so a malformed caller gets no new restriction. Process recreation keeps the original intent, so the mode survives rotation and restore without any saved-state handling. buildExtras with readOnly false produces a Bundle that behaves exactly like one holding only "id".

A test should check that an intent without the extra gives the old title and still reaches SelectGoodsActivity when editable is true. It should check that an intent with "readOnly" true gives the view-only title and shows the read-only toast without starting anything, even when editable is true. It should also check that buildExtras round-trips both values under the keys "id" and "readOnly".

@@ -1,6 +1,9 @@
 /*
  * Shows one existing single-item promotion, identified by the "id" long extra, and opens its goods
- * selection when allowed. onBoundDataBinding creates the view model and stores the id. This must
+ * selection when allowed. An optional "readOnly" boolean extra opens the same details for viewing
+ * only: goods selection is then refused whatever the loaded editable flag says, and the toolbar
+ * title marks the page as view-only. Without that extra the page behaves as before.
+ * onBoundDataBinding creates the view model and stores the id. This must
  * happen before onInitViews attaches the view model's adapter to the targets list and before
  * onLoadData starts the load. toSelectGoods copies the loaded fields into a Bundle for
  * SelectGoodsActivity. An UpdateActivitySuccessEvent whose getEvent() is 1 reloads the details.
@@ -28,6 +31,18 @@
 
 public class SingleActivityDetailActivity extends BaseActivity implements NeedDataBinding<ActivitySingleActivityDetailBinding>, WithToolbar, LayoutProvider, LoadingCallback {
 
+    /**
+     * Long extra naming the promotion to show. A missing value falls back to 0L.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional boolean extra. When true the page only shows the promotion and never opens goods
+     * selection, even if the loaded promotion is editable. A missing value means false, which keeps
+     * the behaviour callers get today.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
     private SingleActivityDetailViewModel viewModel;
 
     /**
@@ -39,6 +54,19 @@
     @Override
     protected SingleActivityDetailViewModel thisViewModel() {
         return new SingleActivityDetailViewModel(this);
+    }
+
+    /**
+     * Builds the extras for opening this page with startAct.
+     *
+     * @param id       the promotion to show
+     * @param readOnly true to show it for viewing only
+     */
+    public static Bundle buildExtras(long id, boolean readOnly) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_ID, id);
+        bundle.putBoolean(EXTRA_READ_ONLY, readOnly);
+        return bundle;
     }
 
     @Override
@@ -59,7 +87,7 @@
         viewModel = findOrCreateViewModel();
         // A missing "id" extra falls back to 0L, and that becomes the activityId used by start and
         // toSelectGoods.
-        viewModel.activityId.set(getIntent().getLongExtra("id", 0L));
+        viewModel.activityId.set(getIntent().getLongExtra(EXTRA_ID, 0L));
         mBinding.setView(this);
         mBinding.setViewModel(viewModel);
     }
@@ -75,8 +103,13 @@
     }
 
     public void toSelectGoods() {
-        // Only an editable promotion may open goods selection. Otherwise a toast reports the lack
-        // of permission and nothing starts.
+        // A page opened read-only never opens goods selection, whatever the loaded editable flag
+        // says, and a toast says the promotion is for viewing only. Otherwise only an editable
+        // promotion may open it, and a toast reports the lack of permission and nothing starts.
+        if (isReadOnly()) {
+            toast("该活动仅供查看！");
+            return;
+        }
         if (viewModel.editable.get()) {
             Bundle bundle = new Bundle();
             bundle.putLong("id", viewModel.activityId.get());
@@ -102,6 +135,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Whether this page was opened for viewing only. Read from the intent each time, so it holds
+     * before onBoundDataBinding has run, for example while the toolbar title is built.
+     */
+    public boolean isReadOnly() {
+        return getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Subscribe
@@ -142,6 +183,6 @@
     @Override
     public String thisTitle() {
         //返回当前toolbar 标题 (WithToolbar)
-        return "单品活动";
+        return isReadOnly() ? "单品活动（查看）" : "单品活动";
     }
 }
